Choosing a playback speed that is zero, negative or not a finite number is not handled. With a player attached, most such values make the player call throw, so the loading state never goes back to false. Without a player, the bad value is written straight into the UI state and the screen presents it as the current speed.

An unusable speed should change neither the player nor the recorded speed, and the action should still finish and clear the loading state. This should hold for both kinds of view model. Ordinary speeds must behave as they do now.

Both branches of `invoke()` trust `this.speed` completely. Each one reads the value into a local, passes it to `setPlaybackSpeed` if there is a player, copies it into the UI state through `updateState`, and only then sets `loading` to false. Nothing between reading the field and using it asks whether the number can serve as a playback speed.

The order of those steps turns a bad value into two different failures. The media3 `Player` contract requires a speed above zero, and the usual implementations build a `PlaybackParameters` from it, which throws `IllegalArgumentException` for zero, negatives and NaN. When that happens, neither the state update nor `this.loading.setValue(Boolean.FALSE)` is reached. When the player is null, nothing throws, and the unusable number goes into the flow as though the user had picked a real speed.

Take a speed of 0.0f in the `PlayerViewModel` case. With a player, the present lines call `setPlaybackSpeed(0.0f)`, the exception leaves `invoke()`, and the loading state keeps whatever it held. Without a player, `VodDetailUiState.copy` receives 0.0f and the state records it. With the check in place, both situations end the same way: the player is not called, the flow keeps its previous value, `loading` becomes false and `Unit.INSTANCE` is returned. A speed of 1.5f passes the check and goes through the same player call and the same copy as today.

The condition I want is `f > 0.0f && !Float.isInfinite(f)`. NaN needs no clause of its own, because every ordered comparison with NaN is false and the first half already turns it away. Positive infinity does pass a greater-than-zero test, and probably gets past the player's own argument check as well, so it has to be excluded explicitly; it means nothing as a speed. I set no upper limit. What a given player can really manage is its own business, and a ceiling chosen here could refuse a value that works today.

I considered replacing a bad speed with 1.0f, but that would alter playback in a way nobody asked for: someone watching at 1.5 would drop to normal speed because of a faulty option. Catching the exception around the player call is no better, since it does nothing for the case without a player and could hide unrelated failures. Ignoring the value and keeping the speed already in force is the least surprising result.

A single check ahead of the switch would be shorter, but it would return before the view model is cast. The class comment says the index must match the view model type or the cast fails, and I prefer that mistake to surface whatever the speed is. So the check sits inside each branch, after the cast, around both the player call and the state update. Those two belong together: guarding only the player call would still let the bad number into the UI state. The rule itself lives in one small private method, so the two branches cannot drift apart.

Clearing `loading` stays outside the guarded part, because the action is finished whether or not the speed was usable. The constructor keeps accepting any float. The action is built from the settings options with index 1 and from the filter content with index 0, and throwing at construction would only move the failure into building the screen. Those callers probably pass sensible speeds already, so they should notice nothing. The class comment needs a sentence on the new rule, since it currently describes the speed as always applied.

Tests should run both indexes with 0.0f, -1.0f, NaN and positive infinity, each with and without a player, and assert that `setPlaybackSpeed` is never called, the flow value is unchanged and `loading` ends false. A companion case with 1.5f should confirm that the player call and the recorded speed still happen, and that without a player the speed is still recorded.

@@ -3,7 +3,8 @@
  * speed in the view model's UI state flow, and then sets the loading state to false. Index 0 casts
  * the view model to PlayerViewModel and updates its VodDetailUiState. Any other index casts it to
  * StreamViewModel and updates its PlayerUiState, so the index must match the view model type or
- * the cast fails.
+ * the cast fails. A speed that is not a finite number above zero is not applied: the player and the
+ * UI state keep the speed they had, and only the loading state is set to false.
  */
 package app.screens;
 
@@ -31,23 +32,31 @@
         this.loading = mutableState;
     }
 
+    // A player needs a speed above zero. The comparison is also false for NaN, and an infinite
+    // speed has no meaning for playback.
+    private static boolean isUsableSpeed(float f) {
+        return f > 0.0f && !Float.isInfinite(f);
+    }
+
     public final Object invoke() {
         switch (this.index) {
             case 0: {
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.viewModel;
                 Player iPlayer = playerViewModel.player;
                 float f = this.speed;
-                // If there is no player, the speed change on the player is skipped, but the speed
-                // is still written into the UI state below.
-                if (iPlayer != null) {
-                    iPlayer.setPlaybackSpeed(f);
+                if (isUsableSpeed(f)) {
+                    // If there is no player, the speed change on the player is skipped, but the
+                    // speed is still written into the UI state below.
+                    if (iPlayer != null) {
+                        iPlayer.setPlaybackSpeed(f);
+                    }
+                    MutableStateFlow stateFlow = playerViewModel.mutableState;
+                    // The new state is a copy of the current flow value with the speed passed in,
+                    // so the screen reflects the chosen speed even without a player.
+                    stateFlow.updateState(null,
+                            VodDetailUiState.copy((VodDetailUiState) stateFlow.getValue(), null, null, null, false, false, null, false, false, false, null,
+                            null, null, f, 8191));
                 }
-                MutableStateFlow stateFlow = playerViewModel.mutableState;
-                // The new state is a copy of the current flow value with the speed passed in, so
-                // the screen reflects the chosen speed even without a player.
-                stateFlow.updateState(null,
-                        VodDetailUiState.copy((VodDetailUiState) stateFlow.getValue(), null, null, null, false, false, null, false, false, false, null,
-                        null, null, f, 8191));
                 List loadingMessages = VodDetailScreenKt.loadingMessages;
                 this.loading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -56,13 +65,15 @@
                 StreamViewModel streamViewModel = (StreamViewModel) this.viewModel;
                 Player iPlayer2 = streamViewModel.player;
                 float f2 = this.speed;
-                if (iPlayer2 != null) {
-                    iPlayer2.setPlaybackSpeed(f2);
+                if (isUsableSpeed(f2)) {
+                    if (iPlayer2 != null) {
+                        iPlayer2.setPlaybackSpeed(f2);
+                    }
+                    MutableStateFlow stateFlow = streamViewModel.uiState;
+                    stateFlow.updateState(null,
+                            PlayerUiState.copy((PlayerUiState) stateFlow.getValue(), false, null, false, null, null, null, null, null, f2, null,
+                            null, null, null, null, 32511));
                 }
-                MutableStateFlow stateFlow = streamViewModel.uiState;
-                stateFlow.updateState(null,
-                        PlayerUiState.copy((PlayerUiState) stateFlow.getValue(), false, null, false, null, null, null, null, null, f2, null,
-                        null, null, null, null, 32511));
                 this.loading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
